The view ray in FieldObservation is supposed to stay inside loaded chunks, but it only samples one position per block. It can cut across the corner of an unloaded chunk without noticing, and it can stop almost a full block before a chunk that is really unloaded. A long scoped trace also makes hundreds of loaded checks. The ray should end just before the first unloaded area it would enter, however briefly, and otherwise run the full requested range, fractions included. Long traces should need far fewer checks. Existing callers of trace and permitted must keep working unchanged.

trace() first works out how far it may look. It starts allowed at 0.0, walks d from 0.0 to range in steps of 1, asks m_46805_ about the position at each step, and stops at the first position that is not loaded. The last good d becomes the length of the ray, and the block ray runs from start to that end. The opening comment promises that both searches are limited to loaded chunks, so this loop carries that promise alone.

The cause of the trouble is that loading changes at chunk borders while the loop looks at whole distances. Whatever lies between two samples is never asked about. Take an eye at x 15.7 and z 15.5 with a level look at 45 degrees, so both components are about 0.7071. The ray crosses x = 16 at about 0.42 and z = 16 at about 0.71. The sample at 0 is in the first chunk and the sample at 1 is already at about 16.41, 16.21, in the diagonal one. The chunk beside them, which the ray passes through for about 0.29 blocks, is never checked. If it is the only unloaded one, allowed still comes out as 32 for a range of 32, and the block ray goes through it, which on a server probably makes the game fetch that chunk.

The opposite error is a ray that ends early. With the eye at x 0.05 looking straight along positive x and the chunk from x = 16 unloaded, the border is 15.95 away. The sample at 15 passes, the one at 16 fails, and allowed is 15, so 0.95 blocks of loaded space are ignored. A fractional range suffers in the same way: 32.5 can never give more than 32. The callers I know of use 32 and 256, so that last case is latent, but it follows from the same loop.

Sampling more finely would shrink both errors without removing either, and would multiply the checks. At range 256 the loop already makes 257 of them when everything is loaded. Walking from border to border suits the question better, since a section is either loaded or not. I compute for each axis the distance to the next multiple of 16, take the nearest, and ask about the section behind it. In a fully loaded world, an axis-aligned ray of 256 blocks starting at coordinate 8 on that axis crosses 16 borders and needs 17 checks.

I walk all three axes and not just the two horizontal ones. The present loop hands m_46805_ a full position, height included, and that check probably also refuses positions outside the world's height limits. Those limits should fall on multiples of 16, which still has to be checked for custom dimensions. Using cubes of 16 keeps the vertical answer and costs only a few more checks on steep rays. It also means one block per cube can stand for all of it.

The ray must not end exactly on the border. A point at x = 16.0 already belongs to the next block, and the block ray may round slightly past its end. So I stop 0.01 short, measured along the ray. The same margin goes into the test for the full range: a border within 0.01 beyond the range is still checked, and the ray keeps its whole length if the section behind is loaded.

With that, the corner example gives about 0.41 instead of 32, and the straight example gives 15.94 instead of 15. A fully loaded 32 or 256 stays exactly 32.0 or 256.0. An unloaded eye position fails the first check, and the clamp at zero keeps the ray at zero length as today. A look component of zero never reaches a border on that axis, so its distance is infinite. On an exact corner the walk advances one axis at a time and may also check a section it only touches, which errs towards stopping early.

The signature of trace stays, so the client call with 256.0 or 32.0 compiles as before. Callers can notice two differences: a target beyond a clipped unloaded corner is no longer found, and one in the last partial block before an unloaded chunk can be. Since permitted requires trace() to land on the exact target, its answer shifts in the same cases. The doc on trace describes the old stepping and its example of 9, so it has to be rewritten as well.

Tests should pin the two examples above, each with only the named chunk unloaded, and mirror them for negative directions and negative coordinates, where the rounding of the section index matters. An eye exactly on a border looking in the negative direction deserves a case, because its first border is at distance zero. I would also cover a fractional range, an unloaded start, and a straight vertical look.

@@ -2,7 +2,8 @@
  * Decides what a viewer is looking at and whether a player may assess a living target. trace()
  * casts a block ray and an entity search, both limited to loaded chunks and to the nearer block
  * hit. permitted() picks a range from the player's role and gun scope, then requires trace() to
- * land on that exact target.
+ * land on that exact target. loadedReach() decides how far a ray may go before it would enter an
+ * unloaded section.
  */
 package com.alvaren.classesui;
 
@@ -23,23 +24,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FieldObservation {
+    /** Edge length in blocks of the cubes that are loaded or unloaded as a whole. */
+    private static final int SECTION_SIZE = 16;
+    /** Gap left before an unloaded section, so the block ray never touches a block in it. */
+    private static final double BORDER_MARGIN = 0.01;
+
     private FieldObservation() {}
 
     /**
-     * Steps one block at a time along the look vector and keeps the last distance whose position
-     * is loaded. With range 32 and the first unloaded position at 10 blocks, allowed is 9. If the
-     * eye position itself is unloaded, allowed stays 0 and the ray has zero length.
+     * Looks along the look vector up to range, or to just before the first unloaded section. With
+     * range 32 and an unloaded section starting at 9.6 blocks, allowed is 9.59. If the eye
+     * position itself is unloaded, allowed is 0 and the ray has zero length.
      */
     public static HitResult trace(Entity viewer, double range) {
         Level level = viewer.m_9236_();
         Vec3 start = viewer.m_146892_();
         Vec3 look = viewer.m_20154_();
-        // Only trace as far as the chunks along the ray are loaded
-        double allowed = 0.0;
-        for (double d = 0.0; d <= range; d++) {
-            if (!level.m_46805_(BlockPos.m_274446_(start.m_82549_(look.m_82490_(d))))) break;
-            allowed = d;
-        }
+        double allowed = loadedReach(level, start, look, range);
         Vec3 end = start.m_82549_(look.m_82490_(allowed));
         HitResult block = level.m_45547_(new ClipContext(start, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
@@ -55,6 +56,36 @@
                         && candidate.m_6087_() && !candidate.m_20145_(),
                 blockDistance);
         return entity == null ? block : entity;
+    }
+
+    /**
+     * Walks from one section border to the next, so no section the ray enters is skipped, however
+     * short the stretch inside it.
+     */
+    private static double loadedReach(Level level, Vec3 start, Vec3 look, double range) {
+        int x = (int) Math.floor(start.f_82479_ / SECTION_SIZE);
+        int y = (int) Math.floor(start.f_82480_ / SECTION_SIZE);
+        int z = (int) Math.floor(start.f_82481_ / SECTION_SIZE);
+        double reach = 0.0;
+        while (level.m_46805_(new BlockPos(x * SECTION_SIZE, y * SECTION_SIZE, z * SECTION_SIZE))) {
+            double nextX = borderDistance(start.f_82479_, look.f_82479_, x);
+            double nextY = borderDistance(start.f_82480_, look.f_82480_, y);
+            double nextZ = borderDistance(start.f_82481_, look.f_82481_, z);
+            reach = Math.min(nextX, Math.min(nextY, nextZ));
+            if (reach - BORDER_MARGIN >= range) return range;
+            // On an exact corner this moves one axis at a time and checks the sections between.
+            if (reach == nextX) x += look.f_82479_ > 0.0 ? 1 : -1;
+            else if (reach == nextY) y += look.f_82480_ > 0.0 ? 1 : -1;
+            else z += look.f_82481_ > 0.0 ? 1 : -1;
+        }
+        return Math.max(0.0, reach - BORDER_MARGIN);
+    }
+
+    /** Distance along the ray at which it leaves the given section on one axis. */
+    private static double borderDistance(double start, double look, int section) {
+        if (look == 0.0) return Double.POSITIVE_INFINITY;
+        int border = look > 0.0 ? section + 1 : section;
+        return (border * SECTION_SIZE - start) / look;
     }
 
     public static boolean permitted(Player observer, LivingEntity target) {
